A goods-list entry keeps its sale price only as text. Any screen that wants to sort goods, add them up or compare two prices must pick the text apart itself, and each may treat a currency sign or a thousands comma differently. Let the entry give its sale price as an exact decimal amount. A leading yuan sign, surrounding spaces and grouping commas should be accepted. When the text is unset or is not one plain price, such as a range, there should be no amount rather than a guess or an exception. The price text handed out for display must stay as it is.

The price lives in sale_price, a plain String, and the getter returns that field as it is. The comment on the field says openly that any arithmetic or formatting needs parsing by the caller, and that the value may be null. The class comment says the same more broadly: no checks, no derived values. That is enough for showing a price, but it leaves the entity unable to answer the simplest numeric question about its own price.

The cost shows with ordinary values. Compared as text, "9.90" sorts after "12.80", because the character 9 is greater than 1, so a naive price ordering is wrong without any error. If the text is "¥1,299.00", handing it straight to the BigDecimal constructor throws NumberFormatException, because neither the sign nor the comma is allowed there. Every caller that wants a number has to find and handle both points on its own.

I want the reading rule to sit next to the field it interprets, so I add salePriceAmount(), which returns a BigDecimal. I prefer that to double because prices are decimal quantities, and summing binary fractions introduces small errors that later have to be rounded away. Changing the type of sale_price itself is not an option: GoodsListItemWaterfallView tests the getter's result with TextUtils.isEmpty and passes it to setText, so the String has to stay, with exactly the same content.

I also considered parsing once when the price is set and keeping the number in a second field. That creates two pieces of state that can drift apart, and entities like this are probably filled by a JSON mapper, which might pick up the extra field. Computing the amount on request avoids both problems, and the work is one short match. For the same reason the method name does not start with get: a mapper that goes by bean naming then does not see a new property. Whether anything stores these objects through Java serialization without a fixed version id still has to be checked, since a new public method would alter a computed one.

The accepted shape is deliberately narrow. After trimming, the text may start with one yuan sign, in either the half-width or the full-width form, followed by optional white space. Then comes either a plain run of digits or digits grouped in threes by commas, with an optional decimal part. The whole text has to match, not just some part of it. Picking the first number out of a longer string would be more lenient, but it would turn "12.80-15.00" into 12.80 and hide the fact that the price is a range.

With the new method, "¥1,299.00" gives 1299.00 and "9.90" gives 9.90, which compares below 12.80 as it should. The range "12.80-15.00" gives null, and so do an empty string, "1,29" and an unset price. The getter still returns the original text in each of these cases. I choose null over zero because zero is a legitimate price, and a total that silently counts an unreadable price as free would be misleading. Null also fits the entity's existing habit of leaving absent values null.

One trap for callers is that BigDecimal keeps its scale, so 12.8 and 12.80 are not equal under equals although compareTo treats them as the same. I keep the scale as written rather than stripping zeros, and say so in the method comment. The exact formats the server sends still need checking; if a unit after the digits turns out to be common, the pattern is the single place to extend, and until then such text yields no amount.

Both existing comments become wrong once this is in, so the class comment has to mention the derived amount and the field comment has to point to it. A test should pin down the plain price, both yuan signs, the grouped form, surrounding spaces, and null for unset, empty, range and badly grouped text. It should also assert that the getter returns the text unchanged after the amount has been read, since the display depends on that.

@@ -1,15 +1,19 @@
 /*
  * Holds one goods-list entry as plain state: activity labels, country and anchor images,
  * recommendation text, goods id, a buy-button flag, a history tip, price, detail image, title and
- * a navigation target. Values pass through setters and getters unchanged, with no checks or
- * derived values, so unset fields stay null, or 0 for the flag.
+ * a navigation target. Values pass through setters and getters unchanged and unchecked, so unset
+ * fields stay null, or 0 for the flag. The only derived value is salePriceAmount(), which reads
+ * the price text as a number.
  */
 package com.allavio.android.home.entity.template;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 import com.allavio.android.home.entity.basic.ImagesEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.jump.TargetNavigator;
 
@@ -52,10 +56,17 @@
         private  ImagesEntity photo;
 
         /**
-         * Price is stored as text, so any arithmetic or formatting needs parsing by the caller,
-         * and it may be null when unset.
+         * Price is stored as text for display and may be null when unset; use salePriceAmount()
+         * for arithmetic or comparison.
          */
         private String sale_price;
+
+        /**
+         * One whole price: an optional yuan sign (half or full width), then plain digits or digits
+         * grouped in threes by commas, then an optional decimal part. Group 1 is the number.
+         */
+        private static final Pattern SALE_PRICE_TEXT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
         private ImagesEntity     sub_photo;//详情图片
 
@@ -96,6 +107,26 @@
 
     public String getSale_price() {
         return sale_price;
+    }
+
+    /**
+     * Reads the price text as an exact amount, for sorting, totals or comparing goods.
+     * A leading yuan sign, surrounding spaces and grouping commas are accepted. The scale is kept
+     * as written, so compare amounts with compareTo rather than equals.
+     * Not named as a getter, so that it is not taken for a property of the entry.
+     *
+     * @return the amount, or null when the price is unset or is not one plain price (a range,
+     *         for example)
+     */
+    public BigDecimal salePriceAmount() {
+        if (sale_price == null) {
+            return null;
+        }
+        Matcher matcher = SALE_PRICE_TEXT.matcher(sale_price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public ImagesEntity getSub_photo() {
